Several failures in the backup and downloads flows tell the user the wrong thing. Exporting with nothing to save says the backup is over the 20MB limit. An oversized export never says how big it is. A file over 20MB on import gets the same "could not read" text as any other failure, and an empty file is quietly handed on as an empty backup. When no app can open the downloads link, the user is told to check their internet. Each of these cases should get its own accurate Korean message, because these texts go straight to the user.

The plugin rejects calls with Korean strings that the web layer probably shows to the user unchanged. When I look at which conditions reach each string, several of them end up with a message about a different cause.

In exportBackup, a single condition, `json.isEmpty() || json.getBytes(StandardCharsets.UTF_8).length > MAX`, leads to "백업 크기 제한 20MB를 초과했습니다." The comment above it admits that empty text is refused there too. So a call with no `json`, or with an empty string, tells the user their backup is too large. That is the opposite of the real problem. I want the empty case checked on its own and rejected with "저장할 백업 내용이 없습니다."

For the oversized case, the current text names the limit but not the size. Someone with a 21.5MB backup learns nothing about how far over the limit they are. The byte count is already computed for the comparison, so I keep it in a local `size` and put it into the message. I add a small static helper, `megabytes`, that formats a byte count in decimal megabytes, because MAX is 20,000,000 and the texts call that "20MB". The helper rounds up to one decimal place (`Math.ceil(bytes / 100_000.0) / 10`) instead of rounding to nearest. With plain `%.1f`, a backup of 20,000,001 bytes would be reported as "20.0MB" exceeding 20MB, which reads as nonsense. With rounding up it reports 20.1MB. For 21,500,000 bytes the user sees "백업 크기 21.5MB가 제한 20MB를 초과했습니다." The `>` comparison stays as it is, so exactly 20,000,000 bytes is still accepted.

In exportResult, `if (stream == null || pending.isEmpty()) throw new IOException();` sends both a missing output stream and a missing export text to "파일 저장 실패. 저장 공간과 위치를 확인하세요." The stream case really is a storage problem. An empty `pending` is not. It means the text that exportBackup stored is gone by the time the callback runs, probably because the process was recreated while the picker was open. Telling the user to check storage space is misleading here. What helps is asking them to start the export again.

importResult has the same merging problem, but worse. The loop throws a bare IOException once `buffer.size() + count > MAX`. The comment claims the file then "fails with the size message", but there is no size message. The catch gives the general "파일을 읽지 못했습니다. 20MB 이하의 런 백업 JSON을 선택하세요." That text is right for the oversized case only by accident, and it blurs the cause for every other read failure. A file of zero bytes is not rejected at all. The loop ends at once and the call resolves with `json` set to "". The user then gets whatever the web layer does with an empty backup instead of being told the file is empty.

openDownloads catches every Exception and suggests checking the internet connection and the browser. Starting an ACTION_VIEW activity does not touch the network. Its usual failure is ActivityNotFoundException, which means no app on the device can open an https link. That case deserves a message that says so. Other launch errors keep the existing text.

The export and import callbacks each have one catch block that produces the message, and I want to keep that shape. It is also what makes the finally block reliable about resetting `busy` and `pending`. I could track the cause in a local variable set before each throw, but that spreads state across the try. I could also call `call.reject` at each failure point and return early, but then each path has to reason about the catch and the finally again. Instead I introduce a private nested exception, UserFacingException, that extends IOException and carries a finished user message. Each catch then picks the message with `error instanceof UserFacingException ? error.getMessage() : <general text>`. Because it extends IOException, it fits where a bare IOException is thrown today, and the try-with-resources blocks still close their streams before the outer catch runs. The class is private, so nothing outside the plugin sees it.

In exportResult I keep the order of the checks. The output stream is still opened before `pending` is tested, and a null stream still throws a plain IOException with the storage message. Only the empty `pending` case throws UserFacingException, with a request to run the export again. I rewrite the comment above those lines, because "treated as a write failure" would no longer be true.

In importResult the size check throws UserFacingException saying files over 20MB cannot be imported. The comment about "the size message" becomes true and I leave it as it is. After the try-with-resources finishes, a `buffer.size() == 0` check throws UserFacingException saying the chosen file is empty. Putting the check after the resource block means the stream is already closed when it fires. The general read-failure text stays word for word for every other exception, including a null stream.

For openDownloads I add a catch for ActivityNotFoundException before the general `catch (Exception error)`. That needs the import `android.content.ActivityNotFoundException`, which sorts between the existing `android.app.Activity` and `android.content.Intent` imports. The comment above the launch is updated to mention the two messages. The URL and the resolve path are unchanged.

Here is what a caller would notice. The rejection texts change for an empty export, an oversized export, an export whose pending text is gone, an oversized import, and a missing browser. An empty import file now rejects where it used to resolve with an empty `json`. That is the only change of outcome rather than wording, and the task asks for it. Cancel results, the `saved` and `json` result keys, the busy messages, the size limit and its bounds all stay the same. So do the UTF-8 encoding on both sides and the state reset in both finally blocks. I also extend the file's header comment so the next reader knows rejections are user-facing text that names the cause when the cause is known.

A few edge cases need care. If `call.getString("json", "")` returns an empty string, the new empty check fires before any byte counting, so there is no size message and `busy` is never set. A backup of exactly 20,000,000 bytes passes both checks and opens the picker as before. For 20,000,001 bytes, the text reports 20.1MB. On import, an 8192-byte read that pushes the total from 19,995,000 to 20,003,192 throws the size message. A file of exactly 20,000,000 bytes still resolves.

Tests should pin down the following. An empty export yields the "no content" message and leaves `busy` false. An oversized export names its rounded-up size. An exactly-20MB export and an exactly-20MB import still succeed, and 20,000,001 bytes on import produces the size message. A zero-byte import rejects with the empty-file message instead of resolving. A null output stream on export still gives the storage message. The picker callbacks should be checked for both states being reset after each of these new rejections.

@@ -3,11 +3,14 @@
  * picker. Export and import each launch a picker and finish in an activity callback; busy lets
  * only one picker run at a time, and pending holds the export text between exportBackup and
  * exportResult. Both callbacks clear that state in finally, so it is reset on success, cancel,
- * error or a null call.
+ * error or a null call. Rejections carry text meant to be shown to the user as is; where the
+ * cause is known (an empty or oversized backup, an empty file, no app for a link) the text names
+ * it instead of a general failure.
  */
 package com.dalvavo.runcoach;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -39,13 +42,33 @@
     private boolean busy = false;
     private String pending = "";
 
+    /**
+     * A failure whose message is already written for the user, so the callbacks pass it on as is
+     * instead of their general failure text.
+     */
+    private static final class UserFacingException extends IOException {
+        UserFacingException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Formats a byte count in decimal megabytes, matching how the 20MB limit is stated. Rounds up
+     * to one decimal so a size just over the limit never reads as equal to it.
+     */
+    private static String megabytes(long bytes) {
+        return String.format(Locale.KOREAN, "%.1fMB", Math.ceil(bytes / 100_000.0) / 10);
+    }
+
     @PluginMethod
     public void openDownloads(PluginCall call) {
         try {
-            // Hands the link to whatever app handles it; a missing handler or launch error rejects
-            // the call.
+            // Hands the link to whatever app handles it; a missing handler rejects with its own
+            // message, and any other launch error rejects with the general one.
             getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://maker.example/downloads/run")));
             call.resolve();
+        } catch (ActivityNotFoundException error) {
+            call.reject("자료실 링크를 열 수 있는 브라우저 앱이 없습니다. 브라우저를 설치하거나 사용하도록 설정해 주세요.");
         } catch (Exception error) {
             call.reject("자료실을 열지 못했습니다. 인터넷 연결과 브라우저를 확인해 주세요.");
         }
@@ -58,10 +81,18 @@
             return;
         }
         String json = call.getString("json", "");
+        // Empty text has nothing to save, which is a different problem from a backup that is too
+        // large, so it gets its own message.
+        if (json.isEmpty()) {
+            call.reject("저장할 백업 내용이 없습니다.");
+            return;
+        }
         // The limit counts UTF-8 bytes, not characters, so text with multibyte characters reaches
-        // MAX sooner than its length suggests; empty text is refused too.
-        if (json.isEmpty() || json.getBytes(StandardCharsets.UTF_8).length > MAX) {
-            call.reject("백업 크기 제한 20MB를 초과했습니다.");
+        // MAX sooner than its length suggests. The message reports the measured size so the user
+        // can see how far over the limit the backup is.
+        int size = json.getBytes(StandardCharsets.UTF_8).length;
+        if (size > MAX) {
+            call.reject("백업 크기 " + megabytes(size) + "가 제한 20MB를 초과했습니다.");
             return;
         }
         busy = true;
@@ -88,15 +119,16 @@
             // Mode "wt" truncates the chosen document, so an overwritten file keeps no bytes from
             // its earlier contents.
             try (OutputStream stream = getContext().getContentResolver().openOutputStream(result.getData().getData(), "wt")) {
-                // An empty pending means no export text is held, and is treated as a write
-                // failure.
-                if (stream == null || pending.isEmpty()) throw new IOException();
+                if (stream == null) throw new IOException();
+                // An empty pending means no export text is held any more; that is not a storage
+                // problem, so the user is asked to start the export again.
+                if (pending.isEmpty()) throw new UserFacingException("저장할 백업 내용이 사라졌습니다. 내보내기를 다시 시도해 주세요.");
                 stream.write(pending.getBytes(StandardCharsets.UTF_8));
                 stream.flush();
             }
             call.resolve(new JSObject().put("saved", true));
         } catch (Exception error) {
-            if (call != null) call.reject("파일 저장 실패. 저장 공간과 위치를 확인하세요.");
+            if (call != null) call.reject(error instanceof UserFacingException ? error.getMessage() : "파일 저장 실패. 저장 공간과 위치를 확인하세요.");
         } finally {
             pending = "";
             busy = false;
@@ -134,13 +166,15 @@
                 while ((count = stream.read(data)) != -1) {
                     // Checked before each append, so a file of exactly 20,000,000 bytes is
                     // accepted and one byte more fails with the size message.
-                    if (buffer.size() + count > MAX) throw new IOException();
+                    if (buffer.size() + count > MAX) throw new UserFacingException("20MB를 초과하는 파일은 가져올 수 없습니다. 런 백업 JSON 파일을 선택하세요.");
                     buffer.write(data, 0, count);
                 }
             }
+            // A file with no bytes cannot be a backup; say so instead of handing on empty text.
+            if (buffer.size() == 0) throw new UserFacingException("선택한 파일이 비어 있습니다. 런 백업 JSON 파일을 선택하세요.");
             call.resolve(new JSObject().put("json", buffer.toString("UTF-8")));
         } catch (Exception error) {
-            if (call != null) call.reject("파일을 읽지 못했습니다. 20MB 이하의 런 백업 JSON을 선택하세요.");
+            if (call != null) call.reject(error instanceof UserFacingException ? error.getMessage() : "파일을 읽지 못했습니다. 20MB 이하의 런 백업 JSON을 선택하세요.");
         } finally {
             busy = false;
         }
